The home screen tests can blame the wrong action or leak state into later tests. After each test, only the served-ads switch is reset, even though the header says the app-open manager is shared too. An ad left set by a failed cancel test can reach the next home screen. A start queued during setup, or a second start from one click, is handed to whichever check asks next. The second exit dialog is never shown to exist, so the final press may hit the old dialog. Each failure should point at the action that caused it.

The helpers at the top of this test class do a lot of the work, so their blind spots affect every case. `home()` builds the activity, idles the main looper and returns it. It never checks whether anything was started along the way. `click()` performs a click and returns `shadowOf(a).getNextStartedActivity()`, which takes the oldest queued start. The result is only "the next thing in the queue", not "what this click started". `dialog()` casts `ShadowDialog.getLatestDialog()` and returns it as it is, which may be null.

The first concrete gap is in `reset()`. The header says that `AdRequest.serveBlankAds` and `MyApplication.appOpenManager` are static state shared by all tests, but `reset()` only puts `serveBlankAds` back to false. `cancellingExitClearsAppOpenAdAndLeaves` assigns `MyApplication.appOpenManager.appOpenAd = new AppOpenAd()` and relies on the activity to clear it. If the activity stops clearing it, that test fails, which is correct. But the ad then stays set, and the next test's home screen starts with a live app-open ad. One real failure can then show up as a confusing second failure somewhere else. I want `reset()` to clear `appOpenAd` as well. I will guard on `appOpenManager` being non-null, since I have not checked that every test run creates it.

The second gap is attribution of started activities. The queue is first-in first-out, so any leftover entry shifts every later answer by one. Take `cardsOpenTheirScreens`. Suppose the themes card started two activities. Today `click(a, R.id.keyboardThemes)` returns the themes intent and passes. The stray second intent then stays in the queue. The next call, `click(a, R.id.keyboardFonts)`, returns that stray intent instead of `TextFontsAbaActivity`. The failure then lands on the fonts card's line with two class names, and neither points at the themes card, which caused it. With the new helper, the themes click itself fails with "the click started more than one activity".

The same shift can come from setup. If `home()` left something queued, the first `click` in every test would return it. In `themesWaitsForServedInterstitialDismissal`, the `assertNull(click(a, R.id.keyboardThemes))` check would then fail even though the click behaved correctly. So `home()` should drain nothing silently. It should assert that the queue is empty after the idle. In the existing tests the first click already returns the themes intent in the no-ads case, and returns null in the served-ads case. That means the setup queue is empty today and this check adds strictness without changing any expected outcome.

I considered having `click()` throw away everything queued before the click, rather than asserting. That would make each click's answer clean, but it would also hide exactly the kind of stray start I want to catch. Asserting, in both `home()` and `click()`, keeps the failure at the action responsible. In `click()` I read the first start, then assert that a second read returns null, then return the first. The one-start-per-click rule then holds for every card, including the privacy and rate cards that open view intents.

The served-interstitial test has a related hole. After the idle it checks that the next started activity is `KeyThemesActivity`. It never checks that this was the only one. If dismissal started the themes screen twice, for example once from the click path and once from the ad callback, the test would pass. I will add a null check on the queue after that assertion, so the themes screen must start exactly once.

The exit dialog tests lean on `dialog()`, which returns the latest dialog ever shown. In `backAsksToExitAndRateUsThanks` the second `a.onBackPressed()` is followed by `press(AlertDialog.BUTTON_POSITIVE)`. If the second back did nothing, `press` would click the positive button on the first, already used dialog. Whether the activity then finishes would depend on how that old dialog behaves, not on the second back. I will assert `dialog().isShowing()` right after each back press. A standard AlertDialog dismisses itself when a button is clicked, and `press` idles the looper so that dismissal is processed. So the second showing check really requires the back press to bring a dialog up again. I do not assert that it is a different object. Whether the activity builds a fresh dialog each time or reuses one is its own business.

The cancel test gets the same treatment. It now captures the dialog, asserts that it is showing, and only then calls `cancel()`. Today, if `onBackPressed` stopped opening a dialog, `dialog()` would return null. The test would die with a bare NullPointerException on `.cancel()`, and nothing in the trace would say that back failed to open the dialog. To cover that for every caller, `dialog()` itself will assert non-null with a message before returning. `press` goes through `dialog()`, so it benefits too.

I am careful not to add checks I cannot justify from the behaviour the tests already pin down. I do not assert that the dialog closes after the neutral press, because the test then presses the positive button on it and I do not know whether rate keeps it open. I also do not assert what the rate button starts, since nothing here says it starts anything. I also leave all existing expected values unchanged: the button texts, the thanks toast text, the view intent addresses and the finishing states.

The header comment has to follow these changes. It currently says `click` returns the next started activity or null. It will now say that `click` returns the activity the click started and fails on more than one. It should say that `home()` checks that setup started nothing, that the dialog must exist, and that both pieces of static state are reset after each test. The `@After` comment about served ads still holds, and I add a short note for the app-open manager next to the new lines.

None of this changes what any test expects when the app behaves. It changes which test fails, and with what message, when the app misbehaves. The points to confirm are these. A card that starts two screens fails at its own click. Setup that starts a screen fails in `home()`. A second back that shows nothing fails before the final press. A leaked app-open ad no longer survives past the test that set it.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen: its cards start their screens, themes waits for a served interstitial,
  * and back opens an exit dialog. home builds the activity and idles the main looper so posted ad
- * loading finishes. click returns the next started activity, or null if none. dialog and press act
- * on the latest AlertDialog and then idle. AdRequest.serveBlankAds and
- * MyApplication.appOpenManager are static state shared by all tests.
+ * loading finishes and checks that starting the screen started nothing else. click returns the
+ * activity the click started, or null if none, and fails if it started more than one. dialog and
+ * press act on the latest AlertDialog, which must exist, and press then idles.
+ * AdRequest.serveBlankAds and MyApplication.appOpenManager are static state shared by all tests,
+ * so both are reset after each one.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -34,23 +36,37 @@
     public void reset() {
         // Reset so one test's served ads do not change how the next test's home screen behaves.
         AdRequest.serveBlankAds = false;
+        // The app-open manager is static too, so an ad one test leaves set must not reach the
+        // next test's home screen.
+        if (MyApplication.appOpenManager != null) {
+            MyApplication.appOpenManager.appOpenAd = null;
+        }
     }
 
     static MainActivity_02 home() {
         MainActivity_02 a = Robolectric.buildActivity(MainActivity_02.class).setup().get();
         // Idle so the ad load posted during setup finishes before the test acts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be queued yet, or the first click would be credited with it.
+        assertNull("the home screen started an activity on its own", shadowOf(a).getNextStartedActivity());
         return a;
     }
 
     static Intent click(MainActivity_02 a, int card) {
         a.findViewById(card).performClick();
         // Null means the click started nothing, at least not yet.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A card opens one screen; a second queued start would be left for the next click to
+        // return, crediting it with a screen it never opened.
+        assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, a missing dialog surfaces as a bare NullPointerException in the caller.
+        assertNotNull("no dialog has been opened", d);
+        return d;
     }
 
     static void press(int button) {
@@ -86,22 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KeyThemesActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Dismissal starts the themes screen once, not once per path that reacts to it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void backAsksToExitAndRateUsThanks() {
         MainActivity_02 a = home();
         a.onBackPressed();
+        assertTrue("back did not show the exit dialog", dialog().isShowing());
         assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Rate Us", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Rate, then yes, shows the thanks toast and keeps the screen. A second back followed by
-        // yes finishes it.
+        // yes finishes it; the second back must show the dialog again, or the press would act on
+        // the first, already used dialog.
         press(AlertDialog.BUTTON_NEUTRAL);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("ধন্যবাদ", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        assertTrue("the second back did not show the exit dialog", dialog().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -113,7 +134,9 @@
         // activity must still finish.
         MyApplication.appOpenManager.appOpenAd = new AppOpenAd();
         a.onBackPressed();
-        dialog().cancel();
+        AlertDialog exit = dialog();
+        assertTrue("back did not show the exit dialog", exit.isShowing());
+        exit.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MyApplication.appOpenManager.appOpenAd);
         assertTrue(a.isFinishing());
